The quit list is only filled in while the screen is first created. Saving a new habit, or tapping the quit item in the bottom bar while already on this screen, starts a brand-new copy of the screen on top of the old one. Each save or tap leaves one more instance behind. When the user comes back to an existing instance, the day counts are stale, and the bottom bar can still highlight the item the user left through. The list should refresh in place whenever the screen is shown or changed, without stacking copies of itself.

Today onCreate finds the bottom bar, marks the quit item selected before attaching the listener, and then calls setPreviousList once. That method builds a local items list. It asks Backwork for each habit's day count, sets a new ConnectListAdapter on the ListView, and installs a click listener that reads the same local list. Nothing ever calls it again for that instance, and its doc comment says as much: it runs once per onCreate.

Both ways of changing the list work around that by starting a fresh activity. The apply button in openDialogQuit saves the habit, dismisses the dialog and starts a new QuitActivity. Its own comment admits that the current instance is not finished and stays below the new one. The navigation listener does the same for R.id.navigation_quit. With no reselection listener set, tapping the already-selected quit item probably reaches that listener, so every tap pushes another copy of the screen. Back does not unwind any of this, because onBackPressed starts MainActivity rather than finishing. So each save or re-tap leaves one more QuitActivity, with its own Database helper, sitting in the task.

The second weakness follows from the first. The day counts exist only as strings computed when the rows were built. If the user opens a habit's detail screen, or leaves the app and returns later, the instance that comes back to the front still shows the numbers from when it was created. A quit tracker whose main figure is the number of days should recompute that figure whenever the screen becomes visible. There is also a small visual problem. When the user taps the habit or dashboard item, the listener returns true and the bar marks that item checked before the other activity opens. If the user later returns to this same instance, the bar still shows the other item highlighted while the quit list is on screen.

The fix I want is for the screen to own its list for its whole lifetime. setPreviousList becomes the one place that reloads rows. onResume calls it, so every return to the front recomputes the counts. The save path and the quit re-tap call it directly instead of starting an activity. The parts that only need doing once move into onCreate: finding the ListView and installing the click listener.

For the rows shared between adapter and click handler, I keep a field holding the list that is currently bound. Each reload builds a new list and then sets both the field and a new ConnectListAdapter over it at the same moment. I considered keeping one list, clearing it, refilling it and calling notifyDataSetChanged. That only works if ConnectListAdapter keeps a reference to the list it was given rather than copying it, and that still has to be checked. The file already uses setAdapter with a fresh adapter, so that path is known to work, and it keeps index i in the click handler aligned with the rows on screen. Skipped habits whose start date fails to parse still drop out of the same list the handler reads, so the existing comment about alignment stays true once it refers to the field.

Swapping adapters resets the scroll position, and a reload on every onResume would otherwise throw the user back to the top after each visit to a detail screen. Before swapping, I read getFirstVisiblePosition. Afterwards I call setSelection with that value, clamped to the last row, and only when the new list is not empty. The clamp covers the case where fewer rows parse or exist than before. The empty check avoids passing -1.

For the bar, onResume marks the quit menu item checked through navigation.getMenu().findItem(...).setChecked(true). I could call setSelectedItemId again, but the listener is attached by then, so that call would probably route through the listener into the quit case and reload the list a second time in the same onResume. setChecked changes only the highlight. This needs the BottomNavigationView to be a field instead of a local in onCreate.

The quit case in the listener now calls setPreviousList and returns true. It no longer starts an activity. Returning true keeps the item selected, which it already is. The habit and dashboard cases stay exactly as they are. The comment in onCreate that explains ordering the selection before the listener said the listener would otherwise start another QuitActivity. That is no longer what it would do, so the comment now says it avoids an extra load while the screen is built. The file header also describes openDialogQuit as starting a fresh QuitActivity, and onCreate as the caller of setPreviousList. Both sentences need rewriting, as do the listener's doc comment and setPreviousList's.

I do not drop the setPreviousList call from the startup path by accident. onCreate stops calling it because onResume always follows onCreate, so a first launch still loads the list exactly once. The public name setPreviousList stays, since something else might rely on it, and it stays callable at any time now that the ListView and listener are set up in onCreate.

Inside the apply handler, the reload runs inside the existing try. If reading the habits failed there, the catch would dismiss an already dismissed dialog, which is harmless, and the saved habit would still show on the next resume. The Intent import stays in use by the other navigation cases and by onBackPressed.

Take a user with two quit habits who opens this screen, adds a third and then taps the quit item once. Under the present code, the save starts a second QuitActivity whose list shows three rows, and the tap starts a third instance. Three instances now sit in the task, and the first still shows two rows. Under the new code there is one instance throughout. The save reloads it to three rows and the tap reloads it again, still three.

Now take a habit whose start date is stored as "03/01/2024 09:00:00". The user opens the screen one evening, taps the row, and comes back to the list the next morning from the detail screen. Today that instance shows the count Backwork returned the previous evening. With the change, onResume calls Backwork again with the same stored string, so the row shows whatever the count is at that moment, probably one day higher.

Back handling stays as it is. Starting MainActivity on Back is a separate behaviour, and other screens such as HabitDetail still start QuitActivity with a plain intent, so those paths keep their current effect. This change only stops this screen from stacking copies of itself.

A Robolectric-style test should check three things. First, pressing apply with a title and reason filled in starts no further activity, and the adapter count grows by one. Second, selecting the quit item while on this screen starts nothing and returns true. Third, after pausing and resuming, the adapter holds a freshly built list and the quit menu item is checked. A row click should still set HabitDetail.targetId to the tapped row's id string and start HabitDetail.

@@ -1,10 +1,10 @@
 /*
  * Lists quit-type habits and lets the user add new ones, moving between the app's screens through
- * a bottom navigation bar. onCreate builds the screen and calls setPreviousList. That method reads
- * every quit habit from the database, turns each start date into a count of days and binds the
- * rows to a ListView. Tapping a row stores the habit id in a static field of HabitDetail and opens
- * that screen. openDialogQuit saves a new habit through the same database object, then starts a
- * fresh QuitActivity so the list is rebuilt from stored data.
+ * a bottom navigation bar. onCreate builds the screen and hooks up the list; setPreviousList runs
+ * on every onResume. That method reads every quit habit from the database, turns each start date
+ * into a count of days and binds the rows to a ListView. Tapping a row stores the habit id in a
+ * static field of HabitDetail and opens that screen. openDialogQuit saves a new habit through the
+ * same database object, then reloads the list in place, so no further QuitActivity is started.
  */
 package com.fenlabex.habittracker;
 
@@ -41,6 +41,13 @@
      * and to store habits added through the dialog.
      */
     Database db = new Database(this,null,null,1);
+    /**
+     * Rows currently bound to the list. Every reload replaces this list together with the adapter,
+     * so the click handler always reads the same rows the list shows.
+     */
+    private ArrayList<AdapterItemsBookings> shownItems = new ArrayList<>();
+    private ListView listView;
+    private BottomNavigationView navigation;
 
 
     @Override
@@ -48,17 +55,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quit);
 
-        BottomNavigationView navigation = findViewById(R.id.nav_view);
+        navigation = findViewById(R.id.nav_view);
         mTextMessage = findViewById(R.id.message);
 
         // The quit item is marked selected before the listener is attached, so this call does not
-        // reach the listener, which would otherwise start another QuitActivity on top of this one.
+        // reach the listener and the list is not loaded an extra time while the screen is built.
         navigation.setSelectedItemId(R.id.navigation_quit);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         this.setTitle("Habit Quitting Tracker");
 
+        listView = findViewById(R.id.listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent=new Intent(act, HabitDetail.class);
+                // The detail tabs read this static id with Integer.parseInt, so it must be set as
+                // a decimal id before the activity starts. Index i lines up with shownItems
+                // because the adapter was built from that same list.
+                HabitDetail.targetId=shownItems.get(i).habitId;
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The rows are loaded here rather than in onCreate, so the day counts are worked out again
+     * whenever this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another bar item may have been marked selected when this screen was left; setChecked
+        // only moves the highlight and does not reach the listener.
+        navigation.getMenu().findItem(R.id.navigation_quit).setChecked(true);
         setPreviousList();
-
     }
 
 
@@ -121,10 +151,10 @@
                                 db.addToHabits(habit);
 
                                 alert.dismiss();
-                                // Starting a new QuitActivity rebuilds the list from the database;
-                                // this instance is not finished, so it stays below the new one on
-                                // the back stack.
-                                startActivity(new Intent(QuitActivity.this, QuitActivity.class));
+                                // The list is reloaded in place from the database, so the new
+                                // habit shows up without another copy of this screen being
+                                // pushed onto the back stack.
+                                setPreviousList();
 
                             }
 
@@ -142,8 +172,9 @@
 
     private TextView mTextMessage;
     /**
-     * Each listed id starts its activity, this one included, and returns true so the bar marks the
-     * item selected; any other id returns false and leaves the selection unchanged.
+     * The habit and dashboard ids start their activities; the quit id, which is this screen, only
+     * reloads the list. Each listed id returns true so the bar marks the item selected; any other
+     * id returns false and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -157,7 +188,7 @@
                     startActivity(new Intent(act, MainActivity.class));
                     return true;
                 case R.id.navigation_quit:
-                    startActivity(new Intent(act, QuitActivity.class));
+                    setPreviousList();
                     return true;
             }
             return false;
@@ -168,12 +199,12 @@
 
 
     /**
-     * Runs once per onCreate; the adapter and the click handler share items.
+     * Reads the quit habits again and rebinds the list. It runs on every onResume, after a habit is
+     * saved and when the quit item is tapped again, so the day counts are fresh each time.
      */
     public void setPreviousList() {
 
-        final ArrayList<AdapterItemsBookings> items=new ArrayList<>();
-        ListView listView=findViewById(R.id.listView);
+        ArrayList<AdapterItemsBookings> items=new ArrayList<>();
 
         ArrayList<Habit> list_of_habits = db.getAllQuitHabits();
         // Habits whose start date Backwork cannot parse are logged and left out, so the list can
@@ -198,18 +229,17 @@
         }
 
 
+        // A new adapter resets the scroll position, so the first visible row is kept and restored,
+        // clamped to the rows that are left.
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        // The adapter and the click handler must see the same rows, so both switch together. Only
+        // habits that parsed were added to items, so positions match the rows on screen.
+        shownItems = items;
         listView.setAdapter(new ConnectListAdapter(act,items));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent=new Intent(act, HabitDetail.class);
-                // The detail tabs read this static id with Integer.parseInt, so it must be set as
-                // a decimal id before the activity starts. Index i lines up with items because
-                // only habits that parsed were added to it.
-                HabitDetail.targetId=items.get(i).habitId;
-                startActivity(intent);
-            }
-        });
+        if (!items.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
     }
 
 
